The waybill list bean holds the entries for the electronic waybill screens but offers no way to work with them. Every caller that needs one waybill by its id or number, the waybills in a given status, or how many there are, has to loop over the raw list itself. When one waybill changes, nothing replaces its entry in place. Setting a new status code and its text takes two separate calls that can drift apart. The bean should support these lookups, per-status selection and counting, in-place replacement, and a single status update that sets both fields.

The outer class is a thin wrapper today. It has one field, `list`, with a getter that hands out the same instance and a setter that stores whatever it is given. Its header comment says it wraps the list and adds no logic of its own. The inner `ListBean` is a plain record of a waybill: route, load date, plate, goods name, status code and status text, id, number, and two address strings that have only getters.

The list adapter and the electronic waybill list screen both work with `List<WayBillListBean.ListBean>`. Any question about the entries therefore gets answered outside this class. Which entry has id "102"? Which entries are in status 2? How many are pending? Each caller writes its own loop for these. The status pair is also loose. The comment on `waybill_status` says plainly that nothing keeps the code and `waybill_status_desc` in step, so a caller that updates one can easily forget the other.

I want the answers to live where the data lives. The outer class gets lookups by `waybill_id` and by `waybill_sn`, a selection of entries by status code, and a count by status. It also gets a way to put an updated entry in place of the one that describes the same waybill. `ListBean` gets `updateStatus(int, String)`, which sets the code and its text in one call, and `isSameWaybill`, which decides whether two entries describe the same waybill. Nothing about the fields changes. No field is added, renamed or retyped, so the JSON a server sends and the existing getters and setters behave exactly as before.

The code offers some alternatives. I could add a setter for the two address fields or a date conversion for `load_date`. The date has no stated unit, so any conversion would be a guess. The address fields are deliberately read-only. Neither helps callers that need to find or update entries, so I leave both alone. I also considered keeping the entries in a map keyed by id. That would change the field that is serialized and the instance that `getList` returns, and `getList` must keep returning the same list object that callers already index into. So every new method works over `list` in place.

The list is null until `setList` is called, so every new method has to say what happens then. The lookups return null, the selection returns a new empty list, the count returns 0, and the replacement returns false. A caller that asks for status 1 before any data has arrived gets an empty result and can render an empty screen without a special case. The lookups also return null for a null argument. A null element inside the list is skipped rather than dereferenced, because the lists come from a parser and could in principle contain one.

`getListByStatus` builds a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported. The returned list is separate from `list`, so adding to it or clearing it does not touch the bean. The entries themselves are shared, though, and I say so in its comment. Calling `updateStatus` on an entry taken from the selection changes the entry inside the bean, which is what a caller would expect.

For `isSameWaybill` I rely on the id first. When both entries have a non-null `waybill_id`, those ids decide the answer alone. When either id is null, the answer falls back to both `waybill_sn` values being non-null and equal. So an entry with id "101" and number "YD1" is not the same waybill as one with id "102" and number "YD1". An entry with a null id and number "YD1" does match one with id "101" and number "YD1". Two entries with neither an id nor a number never match, and neither does a comparison with null. This keeps a half-filled entry from overwriting an arbitrary one.

`replaceWaybill` walks by index and calls `list.set` on the first match. It then returns true, and only the first match is replaced even if the list holds duplicates. If there is no match it returns false and the list is unchanged. It does not append, because adding a new waybill is a different decision, and the caller can do it through `getList` if it wants to. `set` on an unmodifiable list throws. The screen's own list is an `ArrayList`, and `setList` probably receives lists of that kind from the parser, so this should be fine in practice. The comment still makes clear that the method writes into the held list.

Here is an example. Suppose the list holds A with id "101" and status 1, and B with id "102" and status 2. Today the bean only answers `getList()`, and a caller finds B by looping. With the new lines, `findByWaybillId("102")` returns B and `findByWaybillId("103")` returns null. `getListByStatus(1)` returns a new list containing just A, and `countByStatus(2)` returns 1. If a fresh entry C with id "102" and status 3 arrives, `replaceWaybill(C)` returns true, and afterwards `getList().get(1)` is C. Calling `updateStatus(3, text)` on A instead sets both fields of A at once. Before this change that took `setWaybill_status(3)` plus a separate `setWaybill_status_desc(text)`.

Three comments become false and have to be corrected. The header no longer says the outer class adds no logic; it lists the lookups, selection, counting and replacement instead. The `ListBean` comment said every field changes only through its setter. The two status fields can now also change through `updateStatus`, and that comment now says so. The comment on `waybill_status` now says that the individual setters still leave the other field alone, while `updateStatus` sets both. `setWaybill_status` and `setWaybill_status_desc` themselves stay exactly as they are, because existing callers may rely on setting one without the other.

Neither class declares a `serialVersionUID`. Adding public methods therefore changes the default value that Java computes for them. The bean is probably only passed between screens of one running app, where both sides load the same class, so this is harmless there. Whether any copy is ever written to disk and read back by a later build still has to be checked. I do not add an explicit value here, even though it could be set to what older builds computed.

The new methods in the outer class are named in the camelCase that Java uses. I did not copy the underscore style of the generated-looking accessors, because those underscores mirror the JSON field names and the new methods have no such field to mirror. Parameter names in `ListBean.updateStatus` do follow the field names, matching how its setters are written.

A test should pin down the following. Each lookup returns null for an unset list, a null argument, and a missing key. Lookups return the first match by id and by number. `getListByStatus` keeps list order, returns a separate list, and skips null elements, and `countByStatus` agrees with it. `replaceWaybill` returns true and writes the matching index for an id match and for a number fallback. It returns false and leaves the list identical when nothing matches, when the ids differ but the numbers agree, and when the argument is null. `updateStatus` sets both fields, and the individual setters still change only one.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of waybill summaries, each a ListBean with route, load time, plate number, goods,
- * status code with its text, id and two address strings. The outer class only wraps the list and
- * adds no logic of its own. Both levels implement Serializable, so the whole list can be
+ * status code with its text, id and two address strings. The outer class wraps the list and offers
+ * lookups by waybill id or number, selection and counting by status code, and in-place replacement
+ * of one entry. Both levels implement Serializable, so the whole list can be
  * serialized as one object graph when the List implementation it holds is serializable too.
  */
 package com.drametro.oillogistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillListBean implements Serializable{
@@ -26,8 +28,79 @@
     }
 
     /**
-     * One waybill entry; every field starts as null, 0 or 0L and changes only through its setter,
-     * except the two address fields, which have no setter.
+     * Returns the first entry whose waybill_id equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public ListBean findByWaybillId(String waybillId) {
+        if (list == null || waybillId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && waybillId.equals(bean.getWaybill_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose waybill_sn equals the given number, or null when the list is
+     * unset, the number is null or no entry matches.
+     */
+    public ListBean findByWaybillSn(String waybillSn) {
+        if (list == null || waybillSn == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && waybillSn.equals(bean.getWaybill_sn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose waybill_status equals the given code, in list
+     * order. Changing the returned list does not affect this bean, but the entries are shared.
+     */
+    public List<ListBean> getListByStatus(int waybillStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getWaybill_status() == waybillStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int countByStatus(int waybillStatus) {
+        return getListByStatus(waybillStatus).size();
+    }
+
+    /**
+     * Writes the given entry into the held list in place of the first entry that describes the
+     * same waybill (see ListBean.isSameWaybill) and returns true; returns false and leaves the
+     * list untouched when the list is unset, the entry is null or no entry matches.
+     */
+    public boolean replaceWaybill(ListBean updated) {
+        if (list == null || updated == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (updated.isSameWaybill(list.get(i))) {
+                list.set(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One waybill entry; every field starts as null, 0 or 0L and changes only through its setter
+     * or, for the two status fields, through updateStatus; the two address fields have no setter.
      */
     public static class ListBean implements Serializable{
         private String load_location;//起始地点
@@ -41,8 +114,8 @@
         private String waybill_sn;//运单号
         private String goods_name;//货物名称
         /**
-         * The numeric code and waybill_status_desc are separate fields; nothing here keeps them in
-         * step, so setting one leaves the other unchanged.
+         * The numeric code and waybill_status_desc are separate fields; setting one through its
+         * setter leaves the other unchanged, while updateStatus sets both at once.
          */
         private int waybill_status;//运单状态
         private String waybill_status_desc;//运单状态描述
@@ -64,6 +137,20 @@
             return share_waybill_address;
         }
 
+        /**
+         * True when other describes the same waybill: both waybill_id values are non-null and
+         * equal, or, when either id is null, both waybill_sn values are non-null and equal.
+         */
+        public boolean isSameWaybill(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (waybill_id != null && other.waybill_id != null) {
+                return waybill_id.equals(other.waybill_id);
+            }
+            return waybill_sn != null && waybill_sn.equals(other.waybill_sn);
+        }
+
         public String getWaybill_id() {
             return waybill_id;
         }
@@ -135,5 +222,13 @@
         public void setWaybill_status_desc(String waybill_status_desc) {
             this.waybill_status_desc = waybill_status_desc;
         }
+
+        /**
+         * Sets the status code and its text together, so the two describe the same state.
+         */
+        public void updateStatus(int waybill_status, String waybill_status_desc) {
+            this.waybill_status = waybill_status;
+            this.waybill_status_desc = waybill_status_desc;
+        }
     }
 }
